The bill list adapter can only append bills. A screen that reloads its bills, for example after a refresh or a repayment, cannot swap in the fresh list, so every bill from the last load shows up twice. We need a way to replace the shown bills with a newly loaded list.

Today `addItems` calls `items.addAll(list)` and then `notifyDataSetChanged()`. Nothing in the adapter ever empties `items`, and its own comment says so. The activity builds the adapter and passes its `billList` through `addItems`. If that list is loaded again and passed the same way, the new bills are put after the old ones. Say the first load has bills A, B and C, and a reload returns A, B and C again. `items` then holds A, B, C, A, B, C, and six rows probably appear where three are expected.

I am keeping `addItems` as it is, because its append behaviour is what current callers get, and paging-style use may depend on it. Instead I am adding a `setItems` method next to it. It clears `items`, adds the new bills and redraws. A caller could clear `items` directly, since the field is public, but that leaves the clear and the redraw to every screen. Keeping both inside the adapter makes a reload a single call.

There are two edge cases. The first is a null list. For a replace operation the natural meaning is "show no bills", so `setItems(null)` empties the adapter and redraws instead of throwing. `addItems` still throws on null, as its comment says. The second is a caller passing `adapter.items` itself. Clearing first would wipe the very list that is about to be copied back, leaving zero rows. So when `list == items` I only redraw. I also reword the comment on `addItems` to point at the new method, and I update the class header, which describes only appending.

A test should check three things. Calling `setItems` twice with the same three bills leaves `getItemCount()` at 3, where two `addItems` calls give 6. `setItems(null)` after a load gives 0. `setItems(adapter.items)` keeps the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists reimbursement bills in a RecyclerView, one row per bill, showing the amount still to repay
- * and the repayment date of its most recent bill. addItems appends and redraws. Each row inflates
+ * and the repayment date of its most recent bill. addItems appends and redraws; setItems replaces the
+ * whole list and redraws. Each row inflates
  * item_reimbursement_bill_list, ReimbursementBillListViewHolder finds its two TextViews once, and
  * onBindViewHolder fills them from getRecentBill of the item at that position.
  */
@@ -33,9 +34,23 @@
     }
 
     public void addItems(List<ReimbursementBillResponse.DataBean> list) {
-        // This adapter has no method that clears items, so each call adds to what is already
-        // shown; a null list throws NullPointerException.
+        // Each call adds to what is already shown; use setItems to replace the rows instead.
+        // A null list throws NullPointerException.
         items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void setItems(List<ReimbursementBillResponse.DataBean> list) {
+        // Drops the rows shown so far and shows only the given bills; a null list empties the
+        // adapter. Passing items itself keeps its contents instead of clearing them first.
+        if (list == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
